The consultation screen tests leave real gaps. Nobody checks that the report editor is launched with the request code the chat passes in. Nobody checks that the report and advice screens open blank when there is no earlier text. The signature pad staying open after an empty save is only stated in a comment. The video test runs the tip, both recordings and the preview in one long method, so a failure in one step hides the rest. The tip's "don't remind me" choice is only checked when ticked. Each behaviour should get its own sharp test.

The report editor test calls `WriteConsultationReportActivity.start(chat, "初步意见", 10010)` and then takes only the `intent` field of the captured `getNextStartedActivityForResult()`. The request code 10010 goes into `start()` and is never looked at again. The chat probably tells the editor's answer apart from other results by that code in its result handler. If `start()` dropped it or used a fixed value, every assertion in the test would still pass. I want to keep the whole `ShadowActivity.IntentForResult` and assert `requestCode` is 10010 before building the editor from its intent. That needs an import of `ShadowActivity` from the Robolectric shadows package, where `ShadowDialog` and `ShadowToast` already come from.

The editor is also tested only with a non-empty prefill. A chat that has no earlier opinion yet presumably passes an empty string. I want a second case, `start(chat, "", 10010)`, that expects `et_report` to read "" and still hands back a freshly typed "建议转上级医院" under the same "resultCode" extra with RESULT_OK. It mirrors the first test in its steps, so the two read side by side. Under the present lines that input is simply untested. Under the new lines it must come back as exactly that string.

For the signature pad, the comment before the first, empty save says the pad stays open, and that this is why a second save follows. The only thing asserted there is the `hand_written_empty` toast. A pad that showed the toast and then finished anyway would pass today, and the later `waitFor(pad::isFinishing)` would then return at once with a null result intent. That would turn a clear failure into a confusing one. Asserting `assertFalse(pad.isFinishing())` right after the toast check turns the comment into a check. The comment can stay as it is, because it is now backed by the assertion.

The advice test types "低盐饮食\n\n阿司匹林 100mg qd". It checks that two advices come back and that the second is the aspirin line. It never checks the first. A parser that dropped the first line and produced some other entry in its place would still give size 2 with the right second item. I add `assertEquals("低盐饮食", advices.get(0).getAdviceContent())` so both entries are pinned, in order.

The advice screen is also only started with a "doctorAdvices" extra. When the chat opens it for a consultation that has no advice yet, the extra is probably absent. The screen must then show an empty `et_advice` rather than fail on a missing list. I add a case built from a bare `new Intent()`. It expects "" in the field, then types "卧床休息\n监测血压" and confirms. The expectation is result code 600, the same non-standard success code the existing test asserts, and a "confirmAdvices" list of two whose items are "卧床休息" and "监测血压" in that order. This pins the empty start and the one-advice-per-line rule on input with no blank lines at all.

The biggest weakness is `videoIsRecordedPreviewedAndTaken`. It first drives the tip screen: it ticks `cb_video_no_tip`, presses `btn_video_tip_ok`, and checks RESULT_OK and NO_TIP=true in the "VIDEO_NO_TIP" preferences. It then builds a consultation "c1" and an anonymous `RecordCallback` that writes into a two-slot array. Next it shows the recording dialog over the tip activity and double-clicks `btn_video_record`. It expects no path and the `video_time_too_short` message. After that it shows a fresh dialog and records across a 2000 ms sleep, expecting a file that exists. Last, it opens `VideoActivity` in preview mode on that path and expects `btn_video_use` to return useVideo=true and the same videoPath. Four behaviours sit in one method. If the tip assertion fails, nothing about recording or preview is reported at all. If the too-short check fails, the successful recording is never tried.

I considered leaving the method whole and only adding assertions, but that makes the chain longer and more fragile. Instead I split it into separate tests that share two small helpers. One, `consultation()`, returns the "c1" consultation. The other, `recordCallback(String[] saved)`, returns the same anonymous callback bound to the caller's array. The callback's method bodies can keep their exact indentation, because an anonymous class in a `return new ...() {` statement nests the same way as one assigned to a local. A third helper, `recordLongEnough`, shows a fresh dialog, looks up `btn_video_record` from the latest dialog, clicks, sleeps 2000 ms and clicks again. That is the successful recording sequence the method already uses. The comment about 2000 ms passing the length check moves with it.

The helper takes a `VideoTipActivity` as its host rather than a plain `Activity`. The existing call passes the tip activity to `VideoInputDialog.show`. I do not want to assume that method accepts any activity when the current code only shows it working with this one. Each recording test therefore builds its own tip screen to host the dialog.

The tip gets two tests. The ticked case keeps exactly today's assertions. The new unticked case presses OK without touching the checkbox. It expects RESULT_OK, since OK closes the tip either way, and NO_TIP read with default false to stay false. Today nothing would catch a tip that stored NO_TIP=true on every OK and so never reminded anyone again. Robolectric resets application state between tests, so the ticked test's preference cannot leak into the unticked one. Keeping them in one method would have needed manual clearing.

For recording, the too-short test keeps the original order. It double-clicks and expects `saved[0]` null and `saved[1]` equal to `video_time_too_short`. Then it retries through `recordLongEnough` with the same callback and expects the file at `saved[0]` to exist. That keeps the case of a retry after a rejected attempt, which a fresh-start test alone would not cover. A second recording test starts straight with a long-enough recording. It expects an existing file and also `saved[1]` to remain null, meaning a good first attempt raises no too-short complaint. The combined method could not check that, because by then the slot already held the earlier message.

The preview test records through the helper with its own array and opens `VideoActivity` with "path" set to the saved path and "isPreviewMode" true. It clicks `btn_video_use` and asserts useVideo=true and videoPath equal to the path, exactly as before. It now fails only for preview reasons, or with a clear null-path problem if recording broke, instead of being the last link of a long chain.

No check is dropped or loosened. Every assertion from the old video method reappears in one of the new tests with the same expected values. The new ones only add constraints. The header comment still describes the file: each test builds a screen with its extras, fills in views, presses the confirm button and reads the result from the shadow. The setUp comment about user "10001" is untouched because the signature test still compares against it.

One cost is runtime. The recording tests now each sleep 2000 ms: the too-short retry, the fresh recording and the preview. That is three sleeps where there was one. I accept this, since the sleep is what passes the length check and sharing one recording across tests would bring back the coupling I am removing. Another point to watch is that the advice screen must tolerate a missing "doctorAdvices" extra. If it does not, the new case exposes a real crash on first use rather than a flaw in the test.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,7 +68,10 @@
         // wrote.
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         WriteConsultationReportActivity.start(chat, "初步意见", 10010);
-        Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult launched = shadowOf(chat).getNextStartedActivityForResult();
+        // The request code passed to start() is the one the chat matches the editor's answer by.
+        assertEquals(10010, launched.requestCode);
+        Intent started = launched.intent;
         WriteConsultationReportActivity editor = Robolectric.buildActivity(WriteConsultationReportActivity.class, started).setup().get();
         EditText text = editor.findViewById(R.id.et_report);
         // The text passed to start() prefills et_report.
@@ -81,6 +85,21 @@
     }
 
     @Test
+    public void reportEditorStartsEmptyWithoutEarlierText() {
+        // With no earlier opinion the chat passes an empty text, and the editor opens blank.
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        WriteConsultationReportActivity.start(chat, "", 10010);
+        Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
+        WriteConsultationReportActivity editor = Robolectric.buildActivity(WriteConsultationReportActivity.class, started).setup().get();
+        EditText text = editor.findViewById(R.id.et_report);
+        assertEquals("", text.getText().toString());
+        text.setText("建议转上级医院");
+        editor.findViewById(R.id.btn_report_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("建议转上级医院", shadowOf(editor).getResultIntent().getStringExtra("resultCode"));
+    }
+
+    @Test
     public void signatureIsStoredAndReturned() throws Exception {
         HandWrittenActivity pad = Robolectric.buildActivity(HandWrittenActivity.class,
                 new Intent().putExtra("consultationId", "c1")).setup().get();
@@ -88,6 +107,7 @@
         // which is why a second save follows.
         pad.findViewById(R.id.btn_hand_save).performClick();
         assertEquals(pad.getString(R.string.hand_written_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(pad.isFinishing());
         // The signature view is the first child of fl_hand_written. A DOWN at (10,10) then a MOVE
         // to (60,40) draws one stroke, so the next save has content.
         View signature = ((ViewGroup) pad.findViewById(R.id.fl_hand_written)).getChildAt(0);
@@ -124,7 +144,25 @@
         assertEquals(600, shadowOf(screen).getResultCode());
         List<AdviceBean> advices = (List<AdviceBean>) shadowOf(screen).getResultIntent().getSerializableExtra("confirmAdvices");
         assertEquals(2, advices.size());
+        assertEquals("低盐饮食", advices.get(0).getAdviceContent());
         assertEquals("阿司匹林 100mg qd", advices.get(1).getAdviceContent());
+    }
+
+    @Test
+    public void adviceScreenStartsEmptyWithoutEarlierAdvices() {
+        // Opened with no "doctorAdvices", the screen shows a blank et_advice, and each typed line
+        // still comes back as its own advice, in order.
+        ConsultationAdviceActivity screen = Robolectric.buildActivity(ConsultationAdviceActivity.class,
+                new Intent()).setup().get();
+        EditText text = screen.findViewById(R.id.et_advice);
+        assertEquals("", text.getText().toString());
+        text.setText("卧床休息\n监测血压");
+        screen.findViewById(R.id.btn_advice_confirm).performClick();
+        assertEquals(600, shadowOf(screen).getResultCode());
+        List<AdviceBean> advices = (List<AdviceBean>) shadowOf(screen).getResultIntent().getSerializableExtra("confirmAdvices");
+        assertEquals(2, advices.size());
+        assertEquals("卧床休息", advices.get(0).getAdviceContent());
+        assertEquals("监测血压", advices.get(1).getAdviceContent());
     }
 
     @Test
@@ -141,7 +179,7 @@
     }
 
     @Test
-    public void videoIsRecordedPreviewedAndTaken() {
+    public void videoTipRemembersNoTipWhenTicked() {
         VideoTipActivity tip = Robolectric.buildActivity(VideoTipActivity.class).setup().get();
         // Ticking cb_video_no_tip before OK makes the tip store NO_TIP=true in the VIDEO_NO_TIP
         // preferences.
@@ -149,13 +187,31 @@
         tip.findViewById(R.id.btn_video_tip_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(tip).getResultCode());
         assertTrue(tip.getSharedPreferences("VIDEO_NO_TIP", 0).getBoolean("NO_TIP", false));
-
+    }
+
+    @Test
+    public void videoTipKeepsAskingWhenNotTicked() {
+        VideoTipActivity tip = Robolectric.buildActivity(VideoTipActivity.class).setup().get();
+        // OK without ticking cb_video_no_tip still closes the tip, but leaves NO_TIP false so the
+        // tip is shown again next time.
+        tip.findViewById(R.id.btn_video_tip_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(tip).getResultCode());
+        assertFalse(tip.getSharedPreferences("VIDEO_NO_TIP", 0).getBoolean("NO_TIP", false));
+    }
+
+    /** The consultation every recording dialog here is shown for. */
+    private static Consultation consultation() {
         Consultation consultation = new Consultation();
         consultation.setConsultationId("c1");
-        // saved[0] receives the saved path and saved[1] the too-short message. The array lets the
-        // anonymous callback hand results back to the test.
-        String[] saved = new String[2];
-        VideoInputDialog.RecordCallback callback = new VideoInputDialog.RecordCallback() {
+        return consultation;
+    }
+
+    /**
+     * saved[0] receives the saved path and saved[1] the too-short message. The array lets the
+     * anonymous callback hand results back to the test.
+     */
+    private static VideoInputDialog.RecordCallback recordCallback(String[] saved) {
+        return new VideoInputDialog.RecordCallback() {
             public void onVideoSaved(String path) {
                 saved[0] = path;
             }
@@ -170,25 +226,55 @@
             public void onSendRequested() {
             }
         };
-        VideoInputDialog.show(tip, consultation, callback);
+    }
+
+    /**
+     * Shows a fresh recording dialog over host and looks its record button up again from the
+     * latest dialog. Waiting 2000 ms between start and stop passes the length check, so
+     * onVideoSaved reports the path of a file that exists.
+     */
+    private static void recordLongEnough(VideoTipActivity host, VideoInputDialog.RecordCallback callback) {
+        VideoInputDialog.show(host, consultation(), callback);
+        View record = ShadowDialog.getLatestDialog().findViewById(R.id.btn_video_record);
+        record.performClick();
+        SystemClock.sleep(2000);
+        record.performClick();
+    }
+
+    @Test
+    public void tooShortRecordingYieldsNoPathUntilRetried() {
+        // A tip screen serves as the activity the recording dialog is shown over.
+        VideoTipActivity host = Robolectric.buildActivity(VideoTipActivity.class).setup().get();
+        String[] saved = new String[2];
+        VideoInputDialog.RecordCallback callback = recordCallback(saved);
+        VideoInputDialog.show(host, consultation(), callback);
         View record = ShadowDialog.getLatestDialog().findViewById(R.id.btn_video_record);
         // Two clicks back to back start and at once stop the recording. Too short, it reports
         // video_time_too_short and no path.
         record.performClick();
         record.performClick();
         assertNull(saved[0]);
-        assertEquals(tip.getString(R.string.video_time_too_short), saved[1]);
-        // A fresh dialog is shown for the second attempt, and its record button is looked up again
-        // from the latest dialog.
-        VideoInputDialog.show(tip, consultation, callback);
-        record = ShadowDialog.getLatestDialog().findViewById(R.id.btn_video_record);
-        record.performClick();
-        // Waiting 2000 ms between start and stop passes the length check, so onVideoSaved reports
-        // the path of a file that exists.
-        SystemClock.sleep(2000);
-        record.performClick();
+        assertEquals(host.getString(R.string.video_time_too_short), saved[1]);
+        // A second, long enough attempt on a fresh dialog is saved.
+        recordLongEnough(host, callback);
         assertTrue(new File(saved[0]).exists());
-
+    }
+
+    @Test
+    public void longEnoughRecordingIsSavedWithoutComplaint() {
+        VideoTipActivity host = Robolectric.buildActivity(VideoTipActivity.class).setup().get();
+        String[] saved = new String[2];
+        recordLongEnough(host, recordCallback(saved));
+        assertTrue(new File(saved[0]).exists());
+        // A first attempt that is long enough reports no too-short message.
+        assertNull(saved[1]);
+    }
+
+    @Test
+    public void recordedVideoIsPreviewedAndTaken() {
+        VideoTipActivity host = Robolectric.buildActivity(VideoTipActivity.class).setup().get();
+        String[] saved = new String[2];
+        recordLongEnough(host, recordCallback(saved));
         // Preview mode on the saved path. btn_video_use returns useVideo=true together with the
         // same path as videoPath.
         VideoActivity preview = Robolectric.buildActivity(VideoActivity.class,
